The save tests leave real gaps. The round-trip check fills every flag from one seed. For any seed, the flags at even positions always come out false, matchInProgress among them. A load that drops those flags would still pass. Nothing checks that a second save over a store that already holds a record replaces it, though the game saves on every Exit. The failed-Exit test tries only once and never checks that the menu behind the Alert is unchanged. These are the cases a resumed game depends on, and they should be covered.

The save round trip works like this. fill(seed) writes every field named in NUMBERS, FLAGS and ARRAYS through reflection. saved() prints them all as name=value lines. recordReadsBackFieldForField compares those lines before a save and after a load. The numbers and arrays are well covered, because seed times an offset gives distinct values, some of them negative. The flags are not. Each flag is set to seed * i % 2 == 1. When i is even, seed * i is even, so the remainder is 0 and the flag is false whatever the seed. When the seed is negative, the remainder can only be 0 or -1, so every flag is false.

Take fill(3) as the test uses it. matchInProgress (i = 0) gives 0, so false. userBatting gives 3 % 2 = 1, so true. firstInnings gives 6, so false. superSixStage gives 9, so true. tournamentOver gives 12, so false. After fill(0) every flag is false as well. So matchInProgress, firstInnings and tournamentOver are false both before the save and after the zeroing. A loadRecord that never wrote those three fields would still produce an identical string. matchInProgress is probably the very flag that decides whether a resumed game carries on, so this gap matters.

I could change fill's flag formula itself. But fill(int) is a shared helper, and its present pattern is what the existing test compares. Changing it would quietly alter what that test checks. I would rather add a small helper that turns every flag over. It reads each field with getBoolean and writes the opposite. After fill(3) and that helper, the flags read true, false, true, false, true. A second round trip with that pattern, together with the existing one, carries both values of every flag through the record. Field is already imported, so the helper needs nothing new.

The second gap is repeated saving. The game writes its record on every Exit. The resume test exits once and restarts. If saveRecord added a record each time instead of replacing one, enumerateRecords().nextRecordId() could hand back an older record, and Resume would load a stale game. A test should save seed 3, then seed 5 into the same store. It should check that the store holds exactly one record, load it, and compare against the seed 5 lines. fill(5) differs from fill(3) in every nonzero number and array cell, so loading the first record would show up in the comparison. The flags are the same for both seeds, since both are odd. That is fine, because the flag test covers flags. SaveStore probably overwrites already, but nothing pins that down today.

Each new test uses its own store name, "flags" and "twice". That follows the existing test's choice of "roundtrip", so the game's savegame record is left alone. Each test ends with fill(0) and GameState.reset(), as the existing one does, so later tests start from a fresh tournament. I will also add a one-record check to the existing round trip through RecordEnumeration.numRecords. After a single save into its own store, that store should hold one record, and this makes an appending save visible there too.

The third gap is in exitThatCannotSaveTellsThePlayerAndStays. It closes the MIDlet's store, chooses Exit once, sees an Alert, goes back and sees a MainMenu. Two edges are left open. A player who gets the Alert will likely try Exit again while the store is still closed, and that must fail the same way rather than quit or throw. The test also checks only that the screen is a MainMenu. A failed save that rebuilt the menu wrongly, for example adding or losing Resume, would pass.

I will take the menu's entries before closing the store. I declare them as Object[], so the comparison works whatever array type Phone.entries returns. Then the choose, Alert, back and MainMenu steps run twice in a loop, and each pass asserts that the entries match the ones taken before. The existing checks stay as they are, just repeated. The store is still reopened at the end, exactly as before.

The comments have to follow the change. The file's header says there are two reflection helpers that write and print the fields. There will be three, one of which turns the flags over, so that sentence needs rewording. The line above fill says it sets distinct values from the seed. I will add that flags at even positions come out false for every seed, so the reason for the flag-flipping helper is recorded where fill is defined.

For the failed-Exit loop, the interesting case is the second pass. Under the present lines only the MainMenu check and the reopening of the store run after the first back. Under the new lines a second Exit with the store still closed must again yield an Alert and leave the menu equal to the one captured at the start.

Nothing outside this test class changes. No signature of fill or saved is touched, since other tests may share them. No check is loosened. Every existing assertion still runs, and the new ones only add conditions the game already needs to meet.

@@ -2,9 +2,9 @@
  * Tests of the start-up and menu screens that drive the emulated phone through Phone, then read
  * back the current Displayable, its list entries or its drawn text. GameState's static fields and
  * the file record store live for the whole run and are shared with TournamentTest, so each test
- * sets hasSave, resets GameState or restarts the MIDlet before it relies on them. The two
- * reflection helpers at the end write every saved field with known numbers and print them back as
- * text, so one string comparison can check a save-and-load round trip.
+ * sets hasSave, resets GameState or restarts the MIDlet before it relies on them. The reflection
+ * helpers at the end write every saved field with known numbers, can turn every flag over, and
+ * print the fields back as text, so one string comparison can check a save-and-load round trip.
  */
 import static org.junit.Assert.*;
 
@@ -152,14 +152,20 @@
     @Test
     public void exitThatCannotSaveTellsThePlayerAndStays() throws Exception {
         Phone.menu();
+        Object[] entries = Phone.entries();
         // Closing the MIDlet's own store makes the save on Exit fail, which must show an Alert
         // instead of leaving.
         SaveStore save = (SaveStore) Phone.field(Phone.midlet(), "saveStore");
         save.store.closeRecordStore();
-        Phone.choose("Exit");
-        assertTrue(Phone.screen() instanceof Alert);
-        Phone.back();
-        assertTrue(Phone.screen() instanceof MainMenu);
+        // A second try while the store is still closed must fail the same way, and neither Alert
+        // may change the menu behind it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Phone.choose("Exit");
+            assertTrue(Phone.screen() instanceof Alert);
+            Phone.back();
+            assertTrue(Phone.screen() instanceof MainMenu);
+            assertArrayEquals(entries, Phone.entries());
+        }
         // The store is reopened so the tests after this one can save again.
         save.store = save.openStore("savegame");
     }
@@ -176,7 +182,8 @@
         "batsmanStats", "bowlerStats", "firstInningsOverRuns", "secondInningsOverRuns", "firstInningsWicketOvers",
         "secondInningsWicketOvers"};
 
-    // Sets every saved field of GameState: distinct values from seed, or all zero and false
+    // Sets every saved field of GameState: distinct values from seed, or all zero and false.
+    // Flags at even positions, matchInProgress among them, come out false for every seed.
     static void fill(int seed) throws Exception {
         for (int i = 0; i < NUMBERS.length; i++)
             GameState.class.getDeclaredField(NUMBERS[i]).setInt(null, seed * (i - 5));
@@ -193,6 +200,15 @@
         }
     }
 
+    // Turns every flag of FLAGS over, so that after fill the flags it can only leave false come
+    // out true, and a round trip can check both values of each.
+    static void flipFlags() throws Exception {
+        for (int i = 0; i < FLAGS.length; i++) {
+            Field f = GameState.class.getDeclaredField(FLAGS[i]);
+            f.setBoolean(null, !f.getBoolean(null));
+        }
+    }
+
     /**
      * One "name=value" line per field, 2-D arrays through deepToString, so a failed comparison
      * shows which field came back different.
@@ -220,6 +236,7 @@
         // loadRecord.
         fill(0);
         RecordEnumeration records = store.enumerateRecords();
+        assertEquals(1, records.numRecords());
         store.loadRecord(records.nextRecordId());
         assertEquals(before, saved());
         // GameState is left as a fresh tournament so later tests do not start from the seeded
@@ -227,4 +244,41 @@
         fill(0);
         GameState.reset();
     }
+
+    @Test
+    public void recordReadsBackEveryFlagTurnedOver() throws Exception {
+        // fill(3) sets only the flags at odd positions, so they are turned over to give the rest
+        // a true to carry through the record.
+        fill(3);
+        flipFlags();
+        String before = saved();
+        SaveStore store = new SaveStore("flags");
+        store.saveRecord();
+        fill(0);
+        RecordEnumeration records = store.enumerateRecords();
+        assertEquals(1, records.numRecords());
+        store.loadRecord(records.nextRecordId());
+        assertEquals(before, saved());
+        fill(0);
+        GameState.reset();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // The game saves again on every Exit, so a store that already holds a record must keep
+        // one record, and loading it must give the later values, not the first ones.
+        SaveStore store = new SaveStore("twice");
+        fill(3);
+        store.saveRecord();
+        fill(5);
+        String before = saved();
+        store.saveRecord();
+        fill(0);
+        RecordEnumeration records = store.enumerateRecords();
+        assertEquals(1, records.numRecords());
+        store.loadRecord(records.nextRecordId());
+        assertEquals(before, saved());
+        fill(0);
+        GameState.reset();
+    }
 }
